The bill list breaks on any pay status other than 0 or 1, because the raw status is used as the row's view type. A status of 2 matches the footer type, so that bill shows as a loading or end-of-list footer in the middle of the list and its data never appears. Any other unknown value probably crashes list creation. Bills with an unexpected status should show as ordinary unpaid rows. Paid and unpaid rows also repeat the same fields and the same binding code, so every change to a row has to be made twice. Both kinds of row should share one rendering path.

Today `getItemViewType` returns `getData(position).getPay_status()` for every row except the last one. `onCreateViewHolder` then switches on that number and compares it with `TYPETOPAY` (0), `TYPEPAID` (1) and `VIEWTYPEFOOT` (2). This works only while the server sends exactly 0 or 1. The adapter makes that assumption without ever checking it, and nothing else in the class stops another value from reaching the switch.

Take a list of three bills where the middle one has pay status 2. `getItemCount` returns 4. Position 1 is not the last position, so `getItemViewType(1)` returns the status, which is 2. That matches `VIEWTYPEFOOT`, so `onCreateViewHolder` inflates `list_view_footview`, builds an `ItemViewHolderFoot`, calls `setState` on it with the current state and stores it in `this.foot`. In `onBindViewHolder`, position 1 is not the footer position, so the code reads the bean. The holder is neither of the two bill holders, so no text is written. The click listener is still attached. The user sees a loading spinner or an end-of-list marker where a bill should be.

Now take a status of 5. The switch has no matching case and falls through to `return null`. RecyclerView expects a holder here, so this most likely ends in an exception the first time that row is laid out. A negative status fails in the same way. Neither case can be recovered from inside the adapter as it stands.

The second weakness sits right next to the first. `ItemViewHolderToPay` and `ItemViewHolderPaid` declare the same eight `@BindView` fields with the same ids, and both call `ButterKnife.bind` in the same way. `onBindViewHolder` has two branches that write the same eight values, including the one-based index and the four amounts with the yuan suffix. Only the layout differs. Any new column, or any change to how amounts are formatted, has to be made in both branches, and the two can drift apart without anyone noticing.

I want to fix both through one idea: the adapter decides the row type, and one shared holder base knows how to draw a bill. Concretely, `getItemViewType` stops returning the raw status. It maps it instead: a status equal to `TYPEPAID` gives `TYPEPAID`, and anything else gives `TYPETOPAY`. I put this in a small private helper next to `getItemViewType` and update its javadoc, which today says the status is used directly. After the mapping, a bill row can only ever produce 0 or 1, so it can never collide with the footer type, and `onCreateViewHolder` always finds a case.

I considered adding a `default` branch to the switch in `onCreateViewHolder` that inflates the unpaid layout. That would fix status 5 but not status 2, because 2 hits the footer case before any default is reached. Only the place that chooses the type can keep bill rows and the footer apart. I also considered sending unknown statuses to the paid layout. I rejected that: showing a bill as settled when its status is unknown is the more misleading of the two choices, while the unpaid layout shows the same amounts without claiming they are settled.

For the duplication, I add an abstract inner class `BillViewHolder`. It extends `RecyclerView.ViewHolder`, owns the eight bound fields, calls `ButterKnife.bind` in its constructor and has a `bind(PropertyBillBean, int)` method holding the one copy of the row-writing code. `ItemViewHolderToPay` and `ItemViewHolderPaid` keep their names and constructors but shrink to subclasses that only call `super`. I keep them as two classes rather than folding them into one for several reasons: `onCreateViewHolder` still creates them per type, the layouts stay separate, and other code in the package may refer to the class names. ButterKnife looks up the binding for the runtime class and falls back to its superclass when the subclass has no bindings of its own, so binding from the base constructor fills the fields for both subclasses.

`onBindViewHolder` becomes simpler. The footer check at the top stays as it is, and so does `getData(position)`. The two instanceof branches collapse into a single check for `BillViewHolder` followed by a call to `bind(data, position)`. The click listener block after it is left alone, because how clicks are wired is a separate matter from how a row is drawn. The comments that lived in the branches, about the one-based index and the yuan-suffixed amounts, move into the javadoc of `bind` so they stay true next to the code they describe.

With the same three-bill list as before, a middle status of 2 now gives `getItemViewType(1)` = 0. An `ItemViewHolderToPay` is created and `bind` writes "2" as the index, followed by the company, house, date and amounts. A need-pay of 120 still shows as "120元". `getItemViewType(3)` still returns 2, so the only footer is the real one. A bill with status 1 still gets the paid layout, and one with status 0 still gets the unpaid layout, so ordinary data looks exactly as it does now.

The footer logic does not change at all. `state`, `noMore`, `setState` on the adapter and `ItemViewHolderFoot` are untouched, and so are `getItemCount`, `getData`, `setData` and `setListener`. The activity's calls to those methods behave as before. It reads `noMore` and compares `getItemCount() - 1` with the last visible position, and both still mean what they meant, because the footer stays at the last position.

Some comments become false and have to be corrected. The class header says each bill row's view type is its pay status; it should now say the type is derived from the status and that unknown values are shown as unpaid. The javadoc on the old paid holder says it has the same fields as the unpaid holder; it now just inherits them. I also add short comments on `TYPETOPAY` and `TYPEPAID` stating which statuses they cover, since the constants no longer simply mirror the server's values.

On edge cases, the comparison uses the value returned by `getPay_status()` exactly as `getItemViewType` already uses it. An ordinary int status therefore behaves as described, and nothing new is introduced for other shapes of that getter. Position handling is unchanged: `bind` receives the same `position` that was used before, so the displayed index is identical. Because both holders now extend one base, any future row column is added once, in the base class.

A test should check `getItemViewType` for a list of three bills whose statuses are 0, 1 and 2. It should expect 0, 1, 0 at positions 0 to 2 and 2 at position 3. A second case with a status such as 5 or -1 should expect 0. With no data set, `getItemViewType(0)` should still return the footer type. On the binding side, an instrumented test can bind a paid and an unpaid bill and check that the index text is one-based and that the amount fields end with 元 in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of property bills in a RecyclerView, with one extra footer row after the last bill.
- * Each bill row's view type is its pay status, 0 for unpaid and 1 for paid, and the footer uses
- * type 2. getItemViewType and onBindViewHolder both treat the last position as the footer. The
+ * A bill row's view type is 1 when its pay status is paid and 0 for any other status, so an
+ * unexpected status still shows as an unpaid row and never as the footer, which uses type 2.
+ * Both bill row holders share one base that writes the bill into the row. getItemViewType and
+ * onBindViewHolder both treat the last position as the footer. The
  * footer state (normal, loading, no more) is kept in the adapter and pushed into the footer holder
  * on create and on bind. The holder then writes back the public noMore flag, which the activity
  * reads to stop paging. The activity sets and appends the data; the adapter only reads it.
@@ -42,7 +44,9 @@
     private int state = ItemViewHolderFoot.loading;
     private ItemViewHolderFoot foot;
     public static final int VIEWTYPEFOOT = 2;
+    /** Row type for unpaid bills and for any pay status other than paid. */
     public static final int TYPETOPAY = 0;
+    /** Row type for bills whose pay status equals this value. */
     public static final int TYPEPAID = 1;
 
     @Inject
@@ -127,30 +131,9 @@
 
         PropertyBillBean data = getData(position);
 
-        if (holder instanceof ItemViewHolderToPay) {
-            ItemViewHolderToPay itemViewHolderToPay = (ItemViewHolderToPay) holder;
-            // The shown index is one-based, so position 0 displays 1.
-            itemViewHolderToPay.index.setText(position + 1 + "");
-            itemViewHolderToPay.company.setText(data.getCompany_name());
-            itemViewHolderToPay.house.setText(data.getLease_house());
-            itemViewHolderToPay.billDate.setText(data.getBill_date());
-            // Amounts are shown as the bean's value followed by the yuan sign; for example, a
-            // need-pay of 120 gives 120元.
-            itemViewHolderToPay.payNumber.setText(data.getLease_need_pay() + "元");
-            itemViewHolderToPay.payTrueNumber.setText(data.getLease_true_pay() + "元");
-            itemViewHolderToPay.payReduceNumber.setText(data.getReduce_amount() + "元");
-            itemViewHolderToPay.payArrearsNumber.setText(data.getArrears_amount() + "元");
-        }
-        else if (holder instanceof ItemViewHolderPaid) {
-            ItemViewHolderPaid itemViewHolderPaid = (ItemViewHolderPaid) holder;
-            itemViewHolderPaid.index.setText(position + 1 + "");
-            itemViewHolderPaid.company.setText(data.getCompany_name());
-            itemViewHolderPaid.house.setText(data.getLease_house());
-            itemViewHolderPaid.billDate.setText(data.getBill_date());
-            itemViewHolderPaid.payNumber.setText(data.getLease_need_pay() + "元");
-            itemViewHolderPaid.payTrueNumber.setText(data.getLease_true_pay() + "元");
-            itemViewHolderPaid.payReduceNumber.setText(data.getReduce_amount() + "元");
-            itemViewHolderPaid.payArrearsNumber.setText(data.getArrears_amount() + "元");
+        // Both bill holders extend BillViewHolder, so paid and unpaid rows are filled the same way.
+        if (holder instanceof BillViewHolder) {
+            ((BillViewHolder) holder).bind(data, position);
         }
 
         // The click handler is attached only if a listener was set before binding, and it passes
@@ -172,8 +155,8 @@
     }
 
     /**
-     * The pay status is used directly as the view type and is matched against TYPETOPAY and
-     * TYPEPAID in onCreateViewHolder.
+     * The last position is the footer; every bill row gets TYPETOPAY or TYPEPAID from its pay
+     * status, which onCreateViewHolder matches to a layout.
      */
     public int getItemViewType(int position) {
 
@@ -181,7 +164,16 @@
             return VIEWTYPEFOOT;
         }
 
-        return getData(position).getPay_status();
+        return rowTypeOf(getData(position));
+    }
+
+    /**
+     * Only a status equal to TYPEPAID gets the paid layout. Every other status, including values
+     * the adapter does not know, gets the unpaid layout, so a bill can never be given the footer
+     * type or a type onCreateViewHolder has no case for.
+     */
+    private int rowTypeOf(PropertyBillBean bill) {
+        return bill.getPay_status() == TYPEPAID ? TYPEPAID : TYPETOPAY;
     }
 
     /**
@@ -192,9 +184,10 @@
     }
 
     /**
-     * Holder for unpaid bills; ButterKnife.bind in the constructor fills the fields by id.
-     */
-    class ItemViewHolderToPay extends RecyclerView.ViewHolder {
+     * Base for both bill row holders. The paid and unpaid layouts use the same ids, so the
+     * fields, the ButterKnife.bind call and the way a bill is written into them live here once.
+     */
+    abstract class BillViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.index)
         TextView index;
@@ -213,37 +206,45 @@
         @BindView(R.id.pay_arrears_number)
         TextView payArrearsNumber;
 
+        BillViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the bill into the row. The shown index is one-based, so position 0 displays 1.
+         * Amounts are shown as the bean's value followed by the yuan sign; for example, a
+         * need-pay of 120 gives 120元.
+         */
+        void bind(PropertyBillBean bill, int position) {
+            index.setText(position + 1 + "");
+            company.setText(bill.getCompany_name());
+            house.setText(bill.getLease_house());
+            billDate.setText(bill.getBill_date());
+            payNumber.setText(bill.getLease_need_pay() + "元");
+            payTrueNumber.setText(bill.getLease_true_pay() + "元");
+            payReduceNumber.setText(bill.getReduce_amount() + "元");
+            payArrearsNumber.setText(bill.getArrears_amount() + "元");
+        }
+    }
+
+    /**
+     * Holder for unpaid bills and for any pay status that is not paid.
+     */
+    class ItemViewHolderToPay extends BillViewHolder {
+
         public ItemViewHolderToPay(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for paid bills, with the same fields and ids as the unpaid holder.
-     */
-    class ItemViewHolderPaid extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.index)
-        TextView index;
-        @BindView(R.id.company)
-        TextView company;
-        @BindView(R.id.house)
-        TextView house;
-        @BindView(R.id.bill_date)
-        TextView billDate;
-        @BindView(R.id.pay_number)
-        TextView payNumber;
-        @BindView(R.id.pay_true_number)
-        TextView payTrueNumber;
-        @BindView(R.id.pay_reduce_number)
-        TextView payReduceNumber;
-        @BindView(R.id.pay_arrears_number)
-        TextView payArrearsNumber;
+        }
+    }
+
+    /**
+     * Holder for paid bills; it differs from the unpaid holder only by its layout.
+     */
+    class ItemViewHolderPaid extends BillViewHolder {
 
         public ItemViewHolderPaid(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
